The language screen mishandles the user's choice in two ways. A choice made on the screen but not yet confirmed with Done is lost whenever the activity is recreated, for example on rotation, and the row for the language in effect gets selected again. Done also restarts the activity when the language has not changed. This happens whenever the locale in effect carries a region, such as English in a US locale, or whenever an unlisted language is in effect. The pending choice should survive recreation, and Done should apply a change only when the language actually differs.

At the moment onCreate always starts from the locale in effect. It reads e.a.a.a.a.a(this).getLanguage() into languageCode, builds the two display names and maps the code to selectedIndex with an if/else over "en" and "ru". When the user taps a row, LanguageAdapter writes "ru" or "en" into activity.languageCode. That choice exists only in that field until Done is pressed. Rotating the device recreates the activity, unless the manifest handles configuration changes itself, which I should check. onCreate then runs again and overwrites languageCode with the code in effect. The savedInstanceState parameter is passed to super and otherwise ignored, so nothing carries the choice across.

Take the locale in effect as "en" and a tap on Russian. The field becomes "ru". After a rotation the field is "en" again and selectedIndex is 0, so Russian is no longer marked. If the user does not notice and presses Done, nothing changes, because "en" against "en" yields no change.

The second weakness is in the Done listener. It builds new Locale(languageCode) and compares locale.toString() with the toString() of the locale in effect. languageCode only ever holds a bare language, either from getLanguage() or from the adapter, so the left side never has a region. The comment above the check admits the mismatch: "en" against a current "en_US" takes the change path. The same happens with an unlisted language. With "de_DE" in effect, languageCode is "de" and selectedIndex stays -1. Pressing Done without touching anything still stores a plain "de" locale, drops the region, and restarts through BlankDummyActivity for no reason. The list offers languages, not regions, so the honest comparison is language against language.

For the first problem I save the pending code in onSaveInstanceState under a private key, and onCreate prefers it to the locale in effect when the bundle holds it. Saving only when languageCode is non-null keeps the bundle clean, though in practice the field is always set by the time the state is saved. The selected row then has to be derived from a code that may come from either source. That is the moment to replace the if/else with a small lookup over a code array whose positions match the languages list. The array sits among the constants at the top of the class, away from the display names built in onCreate, so the comment telling maintainers to add a language in two places stays above the mapping and now points to the array. The lookup keeps the -1 result for codes that are not offered, so the existing selectedIndex behaviour for "de" stays as it is.

I considered storing the pending choice in the activity's intent extras instead of the saved state. Intent extras outlive the screen in the back stack and would survive finishing and reopening, which is wrong: a fresh visit should start from the language in effect. Saved instance state has exactly the lifetime of a not-yet-confirmed choice. I also considered keeping the toString() comparison and normalising the current locale to a bare language before comparing. Comparing getLanguage() on both sides says the same thing more directly. It also lets Locale normalise the chosen code the same way it normalises the current one.

The Done listener turns into an early return. It builds the Locale from languageCode, reads the language of the locale in effect at click time, and returns when the two are equal. Otherwise it runs the same steps in the same order: e.a.a.a.a.b with r.c and the locale, r.a(), the activity_locale_changed extra, starting BlankDummyActivity and recreate(). I keep the lookup of the current locale inside the click, as it is now, rather than caching it in onCreate, so that a change made elsewhere in the meantime is still respected.

Some edge cases. A real change still restarts exactly as before: "ru" chosen while "en_US" is in effect gives "ru" against "en", so the change path runs. Picking English while "en_US" is in effect no longer restarts, and the region is no longer stripped from the stored locale. That is a visible change in behaviour, and it is the one asked for. With "de_DE" in effect and no row touched, Done now does nothing, where before it replaced the locale with a bare "de". After an applied change the screen recreates. The restored pending code then equals the new language in effect, so the restored selection agrees with the locale either way. A restored code that is not offered, which can only be the untouched initial code, maps to -1 just as it would without restoring.

The adapter needs no change. It still receives the list, the code and the index through the same constructor, and it still writes into the public languageCode field. The fields it and the test touch, binding, rvLanguage, btnDone and languageCode, keep their names and types. The header comment describes onCreate and the Done listener, so it needs updating to mention the restore step and the language-only comparison. The same goes for the javadoc on selectedIndex and the comment above the mapping.

A test should pin down three things. First, selecting Russian while English is in effect, then recreating the activity, keeps languageCode at "ru" and marks row 1. Second, with an "en_US" locale in effect and nothing touched, pressing Done does not start BlankDummyActivity or recreate. Third, choosing Russian and pressing Done still stores a "ru" locale and sets the activity_locale_changed extra. A fourth case worth having covers an unlisted language in effect: nothing selected, and Done a no-op.

@@ -1,8 +1,10 @@
 /*
  * Lists two languages in a RecyclerView, with the entry matching the current language code already
  * selected, and applies a locale change from the Done button. onCreate reads the current language
- * code and works out selectedIndex from it. It then passes the list, the code and the index to
- * LanguageAdapter. Later, the Done listener builds a Locale from languageCode.
+ * code, or the choice still pending from before a recreation, and works out selectedIndex from it.
+ * It then passes the list, the code and the index to LanguageAdapter. Later, the Done listener
+ * builds a Locale from languageCode and applies it only when its language differs from the one in
+ * effect.
  */
 package com.cymeno.treadmill.trainer.activity;
 
@@ -29,13 +31,18 @@
 
 public class SelectLanguageActivity extends b implements LanguageNavigator {
 
+    /** Saved state key for a choice made on this screen but not yet applied with Done. */
+    private static final String STATE_PENDING_LANGUAGE = "pending_language_code";
+    /** Language codes by position in the languages list built in onCreate. */
+    private static final String[] LANGUAGE_CODES = {"en", "ru"};
+
     public LanguageLayoutBase binding;
     public LanguageAdapter adapter;
     public List<String> languages;
     public String languageCode;
     /**
-     * Stays -1 when the current code is neither "en" nor "ru" (for example "de"), so no entry
-     * starts selected.
+     * Stays -1 when the code shown (current or restored) is neither "en" nor "ru" (for example
+     * "de"), so no entry starts selected.
      */
     public int selectedIndex = -1;
 
@@ -48,17 +55,21 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         languageCode = e.a.a.a.a.a(this).getLanguage();
+        if (savedInstanceState != null) {
+            // A choice made before a recreation (for example a rotation) wins over the current code
+            String pending = savedInstanceState.getString(STATE_PENDING_LANGUAGE);
+            if (pending != null) {
+                languageCode = pending;
+            }
+        }
         languages = new ArrayList<>();
         languages.add("English");
         languages.add("Russian");
 
-        // Codes map by position onto the languages list: "en" gives 0 (English) and "ru" gives 1
-        // (Russian). A new language needs both an entry above and a branch here.
-        if (languageCode.equals("en")) {
-            selectedIndex = 0;
-        } else if (languageCode.equals("ru")) {
-            selectedIndex = 1;
-        }
+        // Codes map by position onto the languages list through LANGUAGE_CODES: "en" gives 0
+        // (English) and "ru" gives 1 (Russian). A new language needs both an entry above and a
+        // code there.
+        selectedIndex = indexOfLanguage(languageCode);
 
         adapter = new LanguageAdapter(languages, this, languageCode, selectedIndex);
         binding.rvLanguage.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -67,19 +78,30 @@
         binding.btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only when the chosen locale differs: store it and restart the activity to apply it
+                // Only when the chosen language differs: store it and restart the activity to apply it
                 Locale locale = new Locale(languageCode);
-                // The check compares Locale.toString() values. So a languageCode of "en" does not
-                // match a current "en_US" locale, and the change path runs.
-                if (!locale.toString().equals(e.a.a.a.a.a(SelectLanguageActivity.this).toString())) {
-                    e.a.a.a.a.b(r.c, locale);
-                    r.a();
-                    r.c.getIntent().putExtra("activity_locale_changed", true);
-                    r.c.startActivity(new Intent(r.c, BlankDummyActivity.class));
-                    r.c.recreate();
+                // The check compares languages only, as the list offers no regions. So a
+                // languageCode of "en" matches a current "en_US" locale, and nothing is restarted.
+                String currentLanguage = e.a.a.a.a.a(SelectLanguageActivity.this).getLanguage();
+                if (locale.getLanguage().equals(currentLanguage)) {
+                    return;
                 }
+                e.a.a.a.a.b(r.c, locale);
+                r.a();
+                r.c.getIntent().putExtra("activity_locale_changed", true);
+                r.c.startActivity(new Intent(r.c, BlankDummyActivity.class));
+                r.c.recreate();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the choice made but not yet applied, so a recreation does not reset the selection
+        if (languageCode != null) {
+            outState.putString(STATE_PENDING_LANGUAGE, languageCode);
+        }
     }
 
     @Override
@@ -92,4 +114,17 @@
         }
         return false;
     }
+
+    /**
+     * Returns the position of the given code in the languages list, or -1 when the code is not
+     * offered.
+     */
+    private static int indexOfLanguage(String code) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
